Switching ck from the payment history screen loses the period being viewed. The screen opens the ck switcher and closes itself. The switcher then reopens the history screen from scratch, so it always lands on the "今天" tab. A collector who was checking the week or month list has to tap back to it after every switch. The history screen should come back on the period tab that was selected when the switch started. Opening the screen normally, for example from the home grid, should still start on the first tab.

Today initData builds three PaymentHistoryFragment instances with the literal keys "today", "week" and "month" and hands them to a TaskPageAdapter. It then calls mTb.setupWithViewPager(mVp). Nothing ever sets the pager's current item, so every fresh instance shows index 0. The iv_change_ck branch of onViewClicked starts SwitchCkActivity with the extra "emstat" set to "payhis" and finishes right away. The switcher starts PaymentHistoryActivity again with a bare Intent and no extras, so the new instance cannot know which tab the old one showed.

One obvious idea is to pass the current period along in the Intent to SwitchCkActivity. That only helps if the switcher forwards it back, and the switcher is not part of this change. Its reopening call carries no extras, so an Intent extra would be lost. Relying on the ViewPager's own saved state does not work either, because this is a brand new activity, not a recreated one. The state has to outlive the activity, so I store it in a small SharedPreferences file owned by this screen. I call getSharedPreferences directly instead of going through SharedPrefUtil, because this file only ever calls getString on that helper and I do not want to lean on write methods I have not seen it use. A separate file name, "payment_history", also keeps the value away from the "user" file and its CkName entry.

The three period literals become one array in tab order, and the fragments are built by looping over it. That way the index saved from the pager and the key it maps to cannot drift apart from the fragments. The mTitleList order still has to match, as the comment on the parallel lists already says. I store the period key, not the raw index, so that a future reordering of tabs cannot silently point a stored number at the wrong period. On restore I look the key up in the array and only move the pager if it is found. An unknown or missing value leaves the pager on tab 0, as today.

The restore happens after setupWithViewPager, because the adapter must already be in place for setCurrentItem to mean anything. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from "今天" to the saved tab on open. CustomViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem and getCurrentItem should be available. That still has to be checked.

The saved value is consumed once. Restore reads it, removes it, and only then applies it. As a result, a normal open from the home grid right after a completed switch-and-return starts on the first tab again. The save happens only in the iv_change_ck branch, just before startActivity. Pressing iv_back saves nothing, so leaving the screen normally leaves no trace.

There is one edge case. If the user opens the switcher and then backs out of it without choosing a ck, the saved key stays in preferences. The next time the history screen opens by any route, it lands on that tab once and then clears it. I accept that because fixing it would mean changing the switcher. The save also guards against an out-of-range current item, which should not happen with three fixed fragments but costs nothing to check.

Take the user on the "一周内" tab tapping iv_change_ck. Today the switcher reopens the screen and mVp shows index 0, "今天". With the new lines, getCurrentItem returns 1, so "week" is written under LastPeriod. The new instance reads "week", removes the key, finds it at index 1 in the array and calls setCurrentItem(1, false), so "一周内" is selected. If the same user then goes back and opens history from the grid, the key is gone, restore finds null, and the pager stays on index 0 as before.

A test should cover three things. Switching from the "一月内" tab and coming back should select index 2. A second plain launch afterwards should select index 0. A stored value that is not one of the three keys should leave index 0 selected and still be cleared.

@@ -8,6 +8,7 @@
 package renterix.com.raworkapp_android.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,18 @@
     private final String ProjectConstant_USER_SHARED = "user";
     private final String ProjectConstant_CKNAME = "CkName";
 
+    /**
+     * Preference file and key that carry the selected period across a trip through
+     * SwitchCkActivity, which reopens this screen without extras.
+     */
+    private final String PREF_PAYMENT_HISTORY = "payment_history";
+    private final String PREF_KEY_LAST_PERIOD = "LastPeriod";
+
+    /**
+     * Period keys handed to each PaymentHistoryFragment, in tab order (same order as the titles).
+     */
+    private final String[] PERIODS = {"today", "week", "month"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +124,9 @@
         mTb.setTabMode(TabLayout.MODE_FIXED);//设置模式
         mFragmentList = new ArrayList<Fragment>();
 
-        // Period keys, in the same order as the titles above.
-        mFragmentList.add(new PaymentHistoryFragment("today"));
-        mFragmentList.add(new PaymentHistoryFragment("week"));
-        mFragmentList.add(new PaymentHistoryFragment("month"));
+        for (String period : PERIODS) {
+            mFragmentList.add(new PaymentHistoryFragment(period));
+        }
 
         TaskPageAdapter mAdapter = new TaskPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
 
@@ -122,7 +134,36 @@
         mAdapter.notifyDataSetChanged();
         // Tabs are built from the pager's adapter, so this must run after setAdapter.
         mTb.setupWithViewPager(mVp);
+        restoreLastPeriod();
 
+    }
+
+    /**
+     * Selects the tab saved before a ck switch, if any. The value is read once and cleared, so a
+     * later normal open starts on the first tab again.
+     */
+    private void restoreLastPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT_HISTORY, MODE_PRIVATE);
+        String last = prefs.getString(PREF_KEY_LAST_PERIOD, null);
+        prefs.edit().remove(PREF_KEY_LAST_PERIOD).apply();
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(last)) {
+                mVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private void saveCurrentPeriod() {
+        int index = mVp.getCurrentItem();
+        if (index < 0 || index >= PERIODS.length) {
+            return;
+        }
+        getSharedPreferences(PREF_PAYMENT_HISTORY, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_PERIOD, PERIODS[index]).apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_change_ck})
@@ -132,6 +173,8 @@
                 finish();
                 break;
             case R.id.iv_change_ck:
+                // Remember the period so the reopened screen shows the same tab.
+                saveCurrentPeriod();
                 // Finishing right after the start removes this screen, so going back from
                 // SwitchCkActivity does not return here.
                 startActivity(new Intent(PaymentHistoryActivity.this, SwitchCkActivity.class).putExtra("emstat","payhis"));
